The lambda that replays the base card is hard to check by eye. Its constructor takes eleven values under names such as i2, i3, str, str2 and z2, and invoke copies each one into another numbered local before making the card call. Two ints, three Strings and two callbacks sit side by side, so a swapped pair would compile and go unnoticed. Make it possible to follow each captured value by one meaningful name from construction to the card, and let the comments describe the captured values fully. Behaviour, signature types and public fields must stay as they are.

The class holds what the base card needs and hands it over again when invoke runs. The fields already have usable names: callback, otherCallback, number, otherNumber, text, secondText, thirdText, flag, content and changed. The trouble lies on both sides of them. The constructor receives function1, function12, i2, i3, str, str2, str3, z2, composableLambda and i4, and invoke unpacks the fields into locals with those same numbered names before it calls PartnerCardKt.BaseCard.

So a reader who wants to know which value lands in the fifth position of the card call has to go from otherNumber to i3 in invoke, and from i3 back to the parameter list in the constructor. The compiler offers little help. The ints are interchangeable to it, as are the Strings and the Function1 values, so writing i3 where i2 belongs would build cleanly and show up only as a wrong card on screen. As far as I can tell the present order is right; what I want is for that to be evident at a glance.

My plan is to give every constructor parameter the name of the field it fills, and to let invoke pass the fields straight to the card. Each assignment then reads as a name matched with itself, and a swap stands out. The locals add nothing: the fields are final, so reading them directly at the call gives the same references and numbers as copying them first. The one intermediate value worth keeping is the mask that comes back from updateChangedFlags, because it is computed and not merely copied. I call it updatedChanged, so that it stays distinct from the stored field.

I considered bundling the arguments into a holder object or a builder, which would also guard against swaps. That would change how the lambda is constructed, and whatever builds it probably uses the present eleven-argument constructor. Renaming the public fields to something more telling has the same drawback, and I can't derive better names from these lines anyway. Parameter names, by contrast, are free to change: Java callers pass arguments by position, and Kotlin doesn't allow named arguments for a Java constructor. The types and their order stay put.

Take a lambda built with number 4, otherNumber 9 and changed 6. Today invoke copies 4 into i2, 9 into i3 and 6 into i4, calls updateChangedFlags with 6 | 1, which is 7, and passes 4 and 9 as the fourth and fifth card arguments. Afterwards the same 7 goes to updateChangedFlags, and this.number and this.otherNumber supply 4 and 9 in the same positions. The changed field itself still holds 6, since the low bit is set only on the way into the call.

The two casts at the top of invoke need care. The second one looks like dead code, because the int it yields is thrown away, but it does have an effect: a String as the second argument raises a ClassCastException, and null raises a NullPointerException, both before the card is touched. I leave both casts alone and in the same order, and the comment explaining that the integer is dropped stays with the mask computation. The return value remains Unit.INSTANCE.

The comments deserve attention too, since they serve the same reader. The header claims to list all captured arguments yet leaves out the modifier, which is the first one, so I add it. A short remark above the first field states that the order up to content is the order the card takes, which makes the convention explicit for anyone adding an argument. The changed field gets a line saying that it holds the mask as received, because invoke passes on a derived value and not the raw one.

A useful test would build the lambda with distinct values in every slot, especially the two ints, the three Strings and the two callbacks, and check that each public field holds its own value. If the card call can be intercepted, the same distinct values should arrive there in order, with the mask derived from changed | 1 and not from the integer given to invoke. A case passing a second argument that is not a Number should pin down the ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Replays a single base card composable with all of its captured arguments: two callbacks, two
- * ints, three Strings, a flag and a composable content slot. Invoke has no variant to choose from.
+ * Replays one base card composable with all of its captured arguments: a modifier, two callbacks,
+ * two ints, three Strings, a flag and a composable content slot. Invoke has a single variant.
  * It casts the Composer, checks that the integer argument is a Number, sets the low bit of the
  * stored changed mask and normalises it with updateChangedFlags. It then passes every field to the
  * card in the order the constructor received them.
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeSectionLambda implements ComposableFunction2 {
+    // The fields up to content stand in the order in which the card takes them; the constructor
+    // and invoke keep to that order.
     public final Modifier modifier;
     public final Function1 callback;
     public final Function1 otherCallback;
@@ -31,41 +33,37 @@
      * Composable content slot handed on to the card as is; it is not invoked here.
      */
     public final ComposableLambda content;
+    /**
+     * Changed mask exactly as the constructor received it; invoke sets the low bit on replay.
+     */
     public final int changed;
 
-    public HomeSectionLambda(Modifier modifier, Function1 function1, Function1 function12, int i2, int i3, String str, String str2, String str3, boolean z2, ComposableLambda composableLambda, int i4) {
+    public HomeSectionLambda(Modifier modifier, Function1 callback, Function1 otherCallback, int number, int otherNumber, String text, String secondText, String thirdText, boolean flag, ComposableLambda content, int changed) {
         this.modifier = modifier;
-        this.callback = function1;
-        this.otherCallback = function12;
-        this.number = i2;
-        this.otherNumber = i3;
-        this.text = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.flag = z2;
-        this.content = composableLambda;
-        this.changed = i4;
+        this.callback = callback;
+        this.otherCallback = otherCallback;
+        this.number = number;
+        this.otherNumber = otherNumber;
+        this.text = text;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.flag = flag;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Modifier modifier = this.modifier;
-        Function1 function1 = this.callback;
-        Function1 function12 = this.otherCallback;
-        int i2 = this.number;
-        int i3 = this.otherNumber;
-        String str = this.text;
-        String str2 = this.secondText;
-        String str3 = this.thirdText;
-        boolean z2 = this.flag;
-        int i4 = this.changed;
-        ComposableLambda composableLambda = this.content;
         // Only the stored mask is used; the integer passed to invoke is read as a Number and then
         // dropped.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-        PartnerCardKt.BaseCard(modifier, function1, function12, i2, i3, str, str2, str3, z2, composableLambda, composer, iUpdateChangedFlags);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PartnerCardKt.BaseCard(
+                this.modifier, this.callback, this.otherCallback,
+                this.number, this.otherNumber,
+                this.text, this.secondText, this.thirdText,
+                this.flag, this.content, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
